The table that comes out of the recommendation parser depends on the log arguments, which should only decide whether a copy of the body is kept. Without them, the text is decoded in the platform default charset, so non-ASCII titles can come out garbled. With them, a log file that cannot be opened or written makes the whole parse return null, although the body is fine. Always decode the body as UTF-8, and let a failed log copy cost only the copy. A body that cannot be read still returns null, and should leave an existing log file untouched.

The three-argument parse takes two routes to the same string. If logPath or logFile is null, it reads lines through a BufferedReader and appends them to xStrBuilder. Otherwise it opens a file, gathers the body in bos, decodes that, and writes the text out as well. Both routes end at the same new JSONArray call, so a caller has every reason to expect that the log arguments affect nothing but the log. Two things break that expectation.

The first is the charset. The reader is built as new InputStreamReader(is) with no encoding, which means the platform default, while the logging route decodes bos.toByteArray() explicitly as "utf-8". The same bytes can therefore turn into different titles depending on whether a log was requested. On a platform whose default is already UTF-8 nothing shows, which makes this easy to miss until the code runs somewhere else.

The second is the order and reach of the file handling. FileOutputStream is opened before any of the body is gathered, and the write and close calls sit in the same flow as the parsing. Any IOException from the file takes the same way out as an IOException from the input: the comment in the finally block says it goes on to the catch, and the header says read failures return null. So a missing directory or a full disk discards a perfectly good body for the sake of a side copy.

Take a one-element array whose title is the single character é, sent as the bytes C3 A9. With null log arguments and a windows-1252 default, the present reader yields the two characters Ã©, and that is what the title column holds. With the reader told to use "utf-8", the title is é, the same as the logging route already gives. Now take the same body with logPath "/missing/" and logFile "rec.txt", where that directory does not exist. Today the FileOutputStream constructor throws and the result is null. Afterwards the failure is printed, the text is already in xStrBuilder, and the array is parsed as usual.

For the charset, passing "utf-8" to the InputStreamReader is enough, but that constructor declares UnsupportedEncodingException, which is checked. The present declaration stands before the try, so it has to move inside. The natural spot is the branch that uses it, together with line, since the logging route has no use for either. The exception is an IOException subtype, so the existing handling covers it without a new clause.

I considered sending both routes through the byte buffer and decoding once, which would be tidier. However, the line loop drops line breaks and the byte route keeps them. For well-formed JSON that makes no difference, but a raw break inside a string value would reach the tokenizer where it does not today, and how that is treated probably depends on the org.json implementation in use. I would rather leave the joining alone and fix only the decoding, and have the comment on the branch say exactly that.

For the log, the writing moves into a small private method, writeLog, that takes the path and the content and handles its own IOException with printStackTrace, the way this class already reports failures. Wrapping the present block in an inner try would not do, because gathering the input happens inside it too: a broken input stream would then look like a log problem and parsing would go on with an empty builder. Separating the two keeps a read failure fatal and makes only the copy optional.

Calling writeLog after the content has been decoded and appended also changes when the file is opened. At present the open comes first, so a stream that fails halfway has already emptied whatever log was there. With the new order the file is not touched until the whole body is in hand, so a failed read leaves the previous copy in place. A caller could notice that, and I think it is the better outcome. If the write itself fails partway, the log may still be incomplete, as it may be today.

The handle still has to be released on every path. The method opens the stream inside its try, flushes the writer, and closes the stream in a finally block when it was opened. That close can throw as well, so it gets its own catch; otherwise a failing close would escape into the parse and bring back the same problem. The path remains the plain concatenation of logPath and logFile, and the log contents remain UTF-8 text.

Tests should pin down a few things. The same UTF-8 body with a non-ASCII title should give equal titles with and without log arguments, run under a default charset other than UTF-8 so that the old behaviour would fail. A log path in a missing directory should still give a populated table. A stream that throws while being read should give null and leave an existing log file as it was. A normal logged parse should still produce a file holding the body text.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of recommendation objects into a NewsTable with id, title, imageUrl and url
- * columns, one entry per element. Only the three-argument parse does work, and the body can be
- * copied to a UTF-8 log file before parsing. Null, JSON and read failures all return null.
+ * columns, one entry per element. Only the three-argument parse does work. The body is decoded as
+ * UTF-8 and can be copied to a UTF-8 log file before parsing; a failed copy does not affect the
+ * result. Null, JSON and read failures all return null.
  */
 package com.evtanix.optimize;
 
@@ -37,12 +38,13 @@
 		NewsTable nt = null;
 		StringBuilder xStrBuilder = new StringBuilder();
 
-		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
-		String line = "";
 		try {
-			// Without both log arguments, lines are joined with their breaks dropped and decoded
-			// in the platform default charset.
+			// Without both log arguments, lines are joined with their breaks dropped. Both
+			// branches decode as UTF-8, so the characters do not depend on logging.
 			if (logPath == null || logFile == null) {
+				BufferedReader bufReader = new BufferedReader(
+						new InputStreamReader(is, "utf-8"));
+				String line = "";
 				for (line = bufReader.readLine(); line != null; line = bufReader
 						.readLine()) {
 					xStrBuilder.append(line);
@@ -50,9 +52,6 @@
 			} else {
 				// Plain concatenation, so logPath needs a trailing separator.
 				String path = logPath + logFile;
-				FileOutputStream out = new FileOutputStream(path);
-				try {
-				OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -65,15 +64,8 @@
 				String content = new String(bos.toByteArray(), "utf-8");
 
 				xStrBuilder.append(content);
-				writer.write(content);
-				writer.flush();
-				writer.close();
-
-				} finally {
-				// Runs even if reading or writing fails, so the file handle is released before the
-				// IOException reaches the catch.
-				out.close();
-				}
+				// Only after the whole body is read, so a failed read leaves an old log alone.
+				writeLog(path, content);
 			}
 			Logger.logInfo("StuffIHXRecommendStruct",xStrBuilder.toString());
 			JSONArray jsonArray = new JSONArray(xStrBuilder.toString());
@@ -124,6 +116,29 @@
 			return null;
 		}
 		return nt;
+	}
+
+	// Copies the body to the log file. The copy is only a side record, so a failure is printed
+	// here and never reaches the parsing.
+	private void writeLog(String path, String content) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
+			writer.write(content);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even if writing fails, so the file handle is always released.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 	}
 }
